The server detection cases each register only their own server's MBeans, so nothing checks that a detector keeps to its own server when another server's MBeans sit in the same JVM. Every server case should also be checked with the MBeans of all the other servers present, with the same type, version and ports expected. A case that breaks halfway through its setup should report its real cause and leave the system properties, class loader and MBeans as it found them. Failing cases should be easy to identify by server in the test report.

Today a case puts its own system properties in place, registers its own MBeans in the platform MBean server, runs DiscoveryHelper and compares the result. The finally block then takes everything away again. When the system.JETTY case runs, the only server MBeans it has put there are its own, so a detector with too wide a query passes just as easily as one that looks only where it should.

That is a real gap, because finding ports is a matter of picking the right MBeans out of a shared server. One JVM can hold the beans of more than one server, for instance when a small web server is embedded in an application running inside a larger one. A detector that collected a foreign connector would then report a port that does not belong to its server, and the present cases have no way to see it.

The check I want is therefore the existing one with a fuller MBean server: set only the properties of the server under test, register the beans of every case, and expect exactly the type, version and ports the case already states. The expectations need no second copy. The port comparison is by set equality, so a single borrowed port that is not among the expected ones fails the case.

Take system.TOMCAT. It sets catalina.base and expects version Apache Tomcat/9.0.98 with ports 18080 and 18443. Under the present lines only its own beans are registered beside that property. Under the new ones it runs once like that and once with, among others, the bean of the system.JETTY case whose port is 8080. If the detector picked that bean up, the set would hold 18080, 18443 and 8080, and the comparison with the two expected values would fail.

To register everything I need to get at the beans of the other cases from inside a test. The cases are now Arguments with six positional values, and pulling the third out means indexing an Object array and an unchecked cast. I prefer a small typed holder, ServerCase, whose constructor takes the same six values in the same order. Each entry then changes only in its opening words, while its data stays put.

The holder pays off a second time in the report. With loose arguments, the default display name is assembled from arrays and a map of Attrs, and since Attrs has no readable text form the result is long and says little. A ServerCase whose toString returns the key gives a name such as system.JETTY, which is what someone reading a failure wants first.

For the crowded run I merge the maps of all cases, the tested server's own included, into one LinkedHashMap. Leaving the tested server out and adding it separately would need a filter on the key and gain nothing, since servers() builds fresh Attrs with the same values on each call. The merge is only sound if no two cases share an object name, because putAll would quietly let the later one win. The cases use different domains, such as org.eclipse.jetty.server for one and com.bea for another, so this holds, and I state it in a comment for whoever adds a seventh.

Another way would be to register all beans once for the whole class and drop the isolated run. I decide against that. The isolated run says whether a detector works at all, and the crowded one says whether it keeps to itself. When only the second fails, the cause is already narrowed to interference. Both runs can share one method, checkDetection, which takes the case and the beans to register, so the assertions exist once.

The cleanup needs attention as well, since a crowded run registers many more names and has more places to stop. The present finally block walks over every name the case meant to register, whether or not it got that far, and only afterwards clears the properties and puts the context class loader back. An exception from unregisterMBean skips those last two steps and also replaces the exception that started it.

The system.JETTY case shows it with its two beans. Suppose the name ending in type=server,id=0 is already taken by something else. Registration throws InstanceAlreadyExistsException. The finally block then removes that foreign bean, goes on to the serverconnector name, which was never registered, and throws InstanceNotFoundException. The report shows the second exception instead of the first, jetty.home stays at /opt/jetty, and the substitute loader stays on the thread. A later case would then probably run with two servers' properties set.

With the new lines, a name enters a set only after registerMBean has returned. In the same situation the set is empty, the foreign bean is left alone, and InstanceAlreadyExistsException reaches the report. I also put the loader and the properties back before unregistering anything, since those steps are not expected to fail. Should an unregister still throw, the rest of the environment is already restored.

Properties have a quieter flaw of the same sort: clearProperty removes a value even when one existed before the case. If the test JVM is started with jetty.home set to some directory, the case overwrites it and then deletes it. System.setProperty returns the former value, or null if there was none, so I keep that per name. Null leads to clearProperty and anything else is written back, and in the usual run, where nothing was set, the outcome is the same as now.

I considered moving this bookkeeping into a closeable class of its own, but one method uses it and a finally block is what stands there already. Two local collections are enough. The Arguments type and its static factory lose their last use, so their imports go, and the opening comment has to mention the additional run because it counts the tests.

What remains to be checked is how the detectors take a second run in the same JVM. The discovery singletons are cleared before each test, but a detector that keeps state of its own could behave differently the second time, and the keys passed to updateDiscoveryDetails probably accumulate across cases as they do now. I would treat a failure there as a finding about discovery. The expected values must stay as strict in the crowded run as in the isolated one, otherwise the new check proves nothing.

@@ -6,13 +6,14 @@
  * version and ports left in the DiscoveryResult singleton and the details ContainerDiscovery
  * stores. MBeanServerInitializer's server field is set by reflection once, and the discovery
  * singletons are cleared before each test because their state carries over between cases. A second
- * test forces manual discovery without a port and checks the stored server version name.
+ * test repeats every case with the MBeans of all the servers registered at once, so that a detector
+ * reading another server's MBeans is caught. A third test forces manual discovery without a port
+ * and checks the stored server version name.
  */
 package com.eg.jtm.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import com.eg.agent.MBeanServerInitializer;
 import com.eg.btm.ContainerDiscovery;
@@ -39,7 +40,6 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -82,6 +82,25 @@
 
 	/** What WebLogicDiscovery loads through the context class loader as weblogic.management.provider.ManagementService. */
 	static final class ManagementService { static MBeanServer runtimeMBeanServer = PLATFORM; }
+
+	/** One server: the properties and MBeans it shows itself by, and what its detector must find. */
+	static final class ServerCase {
+		final String key;
+		final String[] props;
+		final Map<String, Attrs> registered;
+		final String type;
+		final String version;
+		final String[] ports;
+		ServerCase(String key, String[] props, Map<String, Attrs> registered, String type, String version, String[] ports) {
+			this.key = key; this.props = props; this.registered = registered;
+			this.type = type; this.version = version; this.ports = ports;
+		}
+		/**
+		 * The detector key, which names the case in the test report.
+		 */
+		@Override
+		public String toString() { return key; }
+	}
 
 	// stands in for the agent: the platform MBean server is ready
 	@BeforeAll
@@ -111,7 +130,7 @@
 		return m;
 	}
 
-	static Stream<Arguments> servers() {
+	static Stream<ServerCase> servers() {
 		// Common ObjectName prefix of one case's configuration MBeans.
 		String gf = "amx:pp=/domain/configs/config[server-config]/";
 		// Each case gives: detector key, property name and value pairs (the first name is also
@@ -120,26 +139,26 @@
 		// property to 8181, which must then appear among the ports.
 		return Stream.of(
 				// embedded Tomcat 9: https connector first in the rule, AJP is not an HTTP connector
-				arguments("system.TOMCAT", new String[] {"catalina.base", "/tmp/tc"}, mbeans(
+				new ServerCase("system.TOMCAT", new String[] {"catalina.base", "/tmp/tc"}, mbeans(
 						"Tomcat:type=Server", new Attrs("serverInfo", "Apache Tomcat/9.0.98"),
 						"Tomcat:type=Connector,port=18080", new Attrs("protocol", "HTTP/1.1", "scheme", "http"),
 						"Tomcat:type=Connector,port=18443", new Attrs("protocol", "org.apache.coyote.http11.Http11NioProtocol", "scheme", "https"),
 						"Tomcat:type=Connector,port=18009", new Attrs("protocol", "AJP/1.3", "scheme", "http")),
 						"Tomcat_server", "Apache Tomcat/9.0.98", new String[] {"18080", "18443"}),
 				// WildFly standalone: socket bindings of standard-sockets whose name holds http/https
-				arguments("system.JBOSS", new String[] {"jboss.home.dir", "/opt/wildfly"}, mbeans(
+				new ServerCase("system.JBOSS", new String[] {"jboss.home.dir", "/opt/wildfly"}, mbeans(
 						"jboss.as:management-root=server", new Attrs("name", "wf1", "launchType", "STANDALONE", "serverState", "running",
 								"productName", "WildFly Full", "productVersion", "26.1.3.Final"),
 						"jboss.as:socket-binding-group=standard-sockets,socket-binding=http", new Attrs("boundPort", 8080),
 						"jboss.as:socket-binding-group=standard-sockets,socket-binding=https", new Attrs("boundPort", 8443),
 						"jboss.as:socket-binding-group=standard-sockets,socket-binding=ajp", new Attrs("boundPort", 8009)),
 						"WildFly", "WildFly Full/26.1.3.Final", new String[] {"8080", "8443"}),
-				arguments("system.WEBLOGIC", new String[] {"weblogic.Name", "AdminServer"}, mbeans(
+				new ServerCase("system.WEBLOGIC", new String[] {"weblogic.Name", "AdminServer"}, mbeans(
 						"com.bea:Name=AdminServer,Type=ServerRuntime", new Attrs("SSLListenPortEnabled", true, "ListenPortEnabled", true,
 								"SSLListenPort", 7002, "ListenPort", 7001, "WeblogicVersion", "WebLogic Server 14.1.1.0.0")),
 						"WebLogic_server", "WebLogic Server 14.1.1.0.0", new String[] {"7002", "7001"}),
 				// GlassFish AMX: listener ports, one given as ${system property}
-				arguments("system.GLASSFISH", new String[] {"com.sun.aas.instanceName", "server", "HTTP_SSL_LISTENER_PORT", "8181"}, mbeans(
+				new ServerCase("system.GLASSFISH", new String[] {"com.sun.aas.instanceName", "server", "HTTP_SSL_LISTENER_PORT", "8181"}, mbeans(
 						"amx:pp=/domain/servers,type=server,name=server", new Attrs("ConfigRef", "server-config"),
 						gf + "http-service,type=virtual-server,name=server", new Attrs("NetworkListeners", "http-listener-1,http-listener-2"),
 						gf + "network-config/network-listeners,type=network-listener,name=http-listener-1", new Attrs("Port", "8080"),
@@ -147,13 +166,13 @@
 						gf + "network-config/protocols,type=protocol,name=http-listener-2", new Attrs("SecurityEnabled", "true"),
 						"amx:pp=,type=domain-root", new Attrs("ApplicationServerFullVersion", "GlassFish Server 5.1.0 (build 5)")),
 						"GlassFish_server", "GlassFish Server 5.1.0 (build 5)", new String[] {"8080", "8181"}),
-				arguments("system.LIBERTY", new String[] {"wlp.install.dir", "/opt/wlp"}, mbeans(
+				new ServerCase("system.LIBERTY", new String[] {"wlp.install.dir", "/opt/wlp"}, mbeans(
 						"WebSphere:feature=kernel,name=ServerInfo", new Attrs("Name", "defaultServer", "LibertyVersion", "23.0.0.3"),
 						"WebSphere:feature=channelfw,type=endpoint,name=defaultHttpEndpoint", new Attrs("Name", "defaultHttpEndpoint", "Port", 9080),
 						"WebSphere:feature=channelfw,type=endpoint,name=defaultHttpEndpoint-ssl", new Attrs("Name", "defaultHttpEndpoint-ssl", "Port", 9443)),
 						"IBMWLP", "IBM WebSphere Liberty/23.0.0.3", new String[] {"9080", "9443"}),
 				// Jetty 9.4 with jetty-jmx's MBeanContainer
-				arguments("system.JETTY", new String[] {"jetty.home", "/opt/jetty"}, mbeans(
+				new ServerCase("system.JETTY", new String[] {"jetty.home", "/opt/jetty"}, mbeans(
 						"org.eclipse.jetty.server:type=server,id=0", new Attrs("version", "9.4.57.v20241219"),
 						"org.eclipse.jetty.server:context=HTTP/1.1@4e515669,type=serverconnector,id=0", new Attrs("port", 8080)),
 						"Jetty_server", "JETTY/9.4.57.v20241219", new String[] {"8080"}));
@@ -162,7 +181,25 @@
 	// autodiscovery.props key -> detector (DiscoveryHelper), its MBeans -> DiscoveryResult -> startup discovery details
 	@ParameterizedTest
 	@MethodSource("servers")
-	void detectorRecognisesServer(String key, String[] props, Map<String, Attrs> registered, String type, String version, String[] ports) throws Exception {
+	void detectorRecognisesServer(ServerCase server) throws Exception {
+		checkDetection(server, server.registered);
+	}
+
+	// one JVM holding the MBeans of every server, with only the tested server's properties set -> same result as alone
+	@ParameterizedTest
+	@MethodSource("servers")
+	void detectorIgnoresMBeansOfOtherServers(ServerCase server) throws Exception {
+		// No two cases share an ObjectName, so merging the maps loses no MBean.
+		Map<String, Attrs> all = new LinkedHashMap<String, Attrs>();
+		for (ServerCase each : servers().toArray(ServerCase[]::new)) all.putAll(each.registered);
+		checkDetection(server, all);
+	}
+
+	/**
+	 * Runs discovery for the server with the given MBeans registered, which may include those of
+	 * other servers, and checks that exactly what the case expects is found.
+	 */
+	static void checkDetection(ServerCase server, Map<String, Attrs> registered) throws Exception {
 		ClassLoader tccl = Thread.currentThread().getContextClassLoader();
 		// Loading weblogic.management.provider.ManagementService through this loader yields the
 		// nested class holding the platform server; every other name goes to the previous loader.
@@ -173,30 +210,43 @@
 				return name.equals("weblogic.management.provider.ManagementService") ? ManagementService.class : super.loadClass(name, resolve);
 			}
 		});
+		// What the finally block has to undo, recorded step by step: the value each property had
+		// before (null if none) and the names that really were registered.
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		Set<ObjectName> names = new HashSet<ObjectName>();
 		try {
-			for (int i = 0; i < props.length; i += 2) System.setProperty(props[i], props[i + 1]);
-			for (Map.Entry<String, Attrs> e : registered.entrySet()) PLATFORM.registerMBean(e.getValue(), new ObjectName(e.getKey()));
+			String[] props = server.props;
+			for (int i = 0; i < props.length; i += 2) previous.put(props[i], System.setProperty(props[i], props[i + 1]));
+			for (Map.Entry<String, Attrs> e : registered.entrySet()) {
+				ObjectName name = new ObjectName(e.getKey());
+				PLATFORM.registerMBean(e.getValue(), name);
+				names.add(name);
+			}
 			// Called before the run so that DiscoveryHelper picks the detector named by the key.
-			DiscoveryHelper.updateDiscoveryDetails(key, props[0]);
+			DiscoveryHelper.updateDiscoveryDetails(server.key, props[0]);
 
 			new DiscoveryHelper().run();
 
 			DiscoveryResult result = DiscoveryResult.getInstance();
-			assertEquals(type, result.getServerType());
-			assertEquals(version, result.getServerVersion());
+			assertEquals(server.type, result.getServerType());
+			assertEquals(server.version, result.getServerVersion());
 			// Compared as sets, so the order of ports is free, but no port may be missing or
 			// extra.
-			Set<String> expected = new HashSet<String>(Arrays.asList(ports));
+			Set<String> expected = new HashSet<String>(Arrays.asList(server.ports));
 			assertEquals(expected, new HashSet<String>(result.getPorts()));
 			// Copies the result into the startup details read below.
 			ContainerDiscovery.storeClassNameDiscoveryDetails();
-			assertEquals(version, ContainerDiscovery.getStartupDiscoveryDetails().get("CONTAINER_SERVER_VERSION_NAME"));
+			assertEquals(server.version, ContainerDiscovery.getStartupDiscoveryDetails().get("CONTAINER_SERVER_VERSION_NAME"));
 			// The stored port only has to be one of the expected ports, not a particular one.
 			assertTrue(expected.contains(ContainerDiscovery.getStartupDiscoveryDetails().get("CONTAINER_PORT")));
 		} finally {
-			for (String name : registered.keySet()) PLATFORM.unregisterMBean(new ObjectName(name));
-			for (int i = 0; i < props.length; i += 2) System.clearProperty(props[i]);
+			// Unregistering comes last, as it is the only step here that may throw.
 			Thread.currentThread().setContextClassLoader(tccl);
+			for (Map.Entry<String, String> e : previous.entrySet()) {
+				if (e.getValue() == null) System.clearProperty(e.getKey());
+				else System.setProperty(e.getKey(), e.getValue());
+			}
+			for (ObjectName name : names) PLATFORM.unregisterMBean(name);
 		}
 	}
 
